Confetti does not behave the same on every display. The fade and the lifetime lose the fraction of every frame. At 120 Hz a fade therefore takes about a quarter longer than at 60 Hz, and every particle outlives its lifetime slightly. A long frame also throws particles much further than the same time spent in short frames.

Make a launch age, fade and fall by elapsed time, so that it looks practically the same at any frame rate and after a stall. A fade at exactly 60 frames a second should still take 51 frames, and particles should still move on every frame.

The trouble is in how render turns seconds into whole numbers. Lifetime goes down by (seconds * 1000).toLong() and alpha by (5 * frames).toInt(), where frames is seconds times the particle's drag. Both conversions cut off the fraction, and nothing keeps it, so each frame forgets a little time. How much it forgets depends on the frame length, which is why the display rate shows through.

With a drag of 60, a frame of exactly 1/60 s gives frames = 1 and alpha falls by 5, so 255 is gone in 51 frames, or 0.85 s. At 1/120 s, frames is 0.5 and the 2.5 becomes 2. The fade then needs 128 frames, about 1.07 s. Even a frame of 0.0166 s, barely short of a sixtieth, gives 4.98 and so 4, which stretches the fade to 64 frames. Lifetime has a milder form of the same fault: at 60 Hz it loses 16 ms per frame instead of 16.67, so a lifetime of 2000 lasts 125 frames rather than 120.

Long frames go wrong in a different way. Velocity takes the gravity of the whole frame first, and the position then moves by that final velocity for the whole frame. Take a particle at rest with a downward gravity of 1, a maxSize of 10 and a drag of 60. A single frame of 0.5 s gives it a velocity of 3 and moves it 90 down. Thirty frames of 1/60 s reach the same velocity but move it only 46.5. A stall therefore makes the confetti leap.

For the fractions, the obvious remedy is a remainder stored on each particle, but that means widening Particle for something this class can work out itself. Instead I keep one running clock in the system, as a Double, and take the difference between the whole units at the end of a step and at its start. The loss can no longer build up, because every step measures from the same clock. The rate for the fade is five times the particle's own drag, so a particle with another drag still fades in proportion. A particle born between two whole units is off by less than one unit over its life, which nobody can see.

With that, 1/120 s frames take 2 and 3 from alpha in turn, and 255 runs out after 102 frames, which is 0.85 s again. At exactly 1/60 s each step still takes 5, so the 51 frames hold. A lifetime of 2000 now ends after about 120 frames at 60 Hz. That is a visible difference even on an ordinary display, though a small one, and it is the length the number asks for.

For long frames I divide the time into equal steps, as many as the rounded number of sixtieths and never fewer than one. The 0.5 s frame becomes 30 steps and the particle moves 46.5, as it would have in short frames. I considered a strict fixed step with the leftover time held for the next frame, but at 120 Hz that would move particles only on every second frame and look jerky. Rounding also keeps a frame slightly over 1/60 s at one step. Frames shorter than that still take one shorter step, so the fall differs very slightly between 60 and 120 Hz; I accept that in exchange for smooth motion.

Several steps per frame mean moving and drawing can no longer share one loop, because a particle must be drawn once, at its final place. So advance moves, ages and drops particles, and draw paints what is left in list order. The test for dropping stays the same: alpha at 0, or y beyond the canvas height. It now runs after every step, so a particle that dies halfway through a stall is gone before anything is painted. Once the list is empty, any remaining steps cost next to nothing.

The emitter is still asked once per render call, not once per step. How an emitter decides it has finished is its own affair, and several requests within one frame could probably upset that. The launcher creates a ParticleSystem and holds it in a nullable property, and neither the construction nor the signature of render needs to differ for it.

Tests should pin the fade at 51 frames of 1/60 s and 102 frames of 1/120 s, with lifetime already spent and a drag of 60. Another should check that a lifetime of 2000 runs out after about two seconds at both rates. A third should compare one 0.5 s call with thirty calls of 1/60 s for the same particle and expect matching positions within a small tolerance. Last, a particle without fadeOut should still vanish on the first step after its lifetime is spent.

@@ -1,8 +1,9 @@
 /*
  * Runs one launch frame by frame. Each call to render first adds the particles the emitter asks
- * for, each with a random start, colour, size, shape and velocity. It then moves, ages, fades and
- * draws every particle in the list. done turns true only once the emitter has finished and the
- * list is empty.
+ * for, each with a random start, colour, size, shape and velocity. It then moves, ages and fades
+ * every particle in the list, in several short steps if the frame was long, and draws those that
+ * are left. Ageing follows the time that has passed, not the number of frames. done turns true
+ * only once the emitter has finished and the list is empty.
  */
 package app.particles
 
@@ -11,6 +12,7 @@
 import app.emitter.EmitterConfig
 import app.generator.RandomGenerator
 import app.location.PositionProvider
+import kotlin.math.roundToInt
 import shape.RenderOptions
 import shape.Shape
 import shape.Size
@@ -31,7 +33,13 @@
 
     val done get() = emitter.finished && particles.isEmpty()
 
-    /** Moves every particle on by [seconds] and draws it; dead and fallen ones go. */
+    /** Seconds played so far; a Double, so that short frames add up without drifting. */
+    private var clock = 0.0
+
+    /**
+     * Asks the emitter once for new particles, moves every particle on by [seconds] and draws it;
+     * dead and fallen ones go.
+     */
     fun render(canvas: Canvas, seconds: Float) {
         val random = randomGenerator.random
         // emit gives amount on the first frame and on each enabled frame after it, and 0 once
@@ -49,9 +57,18 @@
                 )
             )
         }
-        val iterator = particles.iterator()
-        while (iterator.hasNext()) {
-            val p = iterator.next()
+        // A long frame is split into steps of about 1/60 s, so that gravity builds up as it would
+        // have over short frames. A shorter frame is one step.
+        val steps = (seconds * 60).roundToInt().coerceAtLeast(1)
+        repeat(steps) { advance(seconds / steps, canvas.height) }
+        draw(canvas)
+    }
+
+    /** Moves and ages every particle by [seconds]; dead ones and those below [bottom] go. */
+    private fun advance(seconds: Float, bottom: Int) {
+        val before = clock
+        clock += seconds
+        for (p in particles) {
             // drag is how many frames of its velocity a particle moves a second (60)
             val frames = seconds * p.drag
             // Gravity is divided by maxSize, so larger particles speed up more slowly; at 1/60 s
@@ -59,15 +76,27 @@
             p.velocity.addScaled(gravity, frames / p.maxSize)
             p.position.addScaled(p.velocity, frames)
             if (renderOptions.rotate) p.rotation = (p.rotation + p.speed * frames) % 360
-            // Lifetime counts down in milliseconds first. After that, fadeOut lowers alpha by 5
-            // each frame (255 reaches 0 in 51 frames); otherwise alpha drops to 0 at once.
-            if (p.lifetime > 0) p.lifetime -= (seconds * 1000).toLong()
-            else p.alpha = if (p.fadeOut) (p.alpha - (5 * frames).toInt()).coerceAtLeast(0) else 0
-            if (p.alpha == 0 || p.position.y > canvas.height) {
-                // Removing through the iterator keeps the loop valid while the list shrinks.
-                iterator.remove()
-                continue
+            // Lifetime counts down in real milliseconds first. After that, fadeOut lowers alpha
+            // by 5 for each 1/60 s at a drag of 60 (255 reaches 0 in 51 of them); otherwise alpha
+            // drops to 0 at once.
+            if (p.lifetime > 0) {
+                p.lifetime -= unitsSince(before, 1000.0)
+            } else if (p.fadeOut) {
+                p.alpha = (p.alpha - unitsSince(before, 5.0 * p.drag).toInt()).coerceAtLeast(0)
+            } else {
+                p.alpha = 0
             }
+        }
+        particles.removeAll { it.alpha == 0 || it.position.y > bottom }
+    }
+
+    /** Whole units gone by since the clock read [before]; the fraction counts in a later step. */
+    private fun unitsSince(before: Double, perSecond: Double): Long =
+        (clock * perSecond).toLong() - (before * perSecond).toLong()
+
+    /** Draws every particle where it now is. */
+    private fun draw(canvas: Canvas) {
+        for (p in particles) {
             p.paint.alpha = p.alpha
             canvas.save()
             canvas.translate(p.position.x, p.position.y)
